Pinned shortcut icons can come out blurry. A bitmap a little over 256 px is enlarged when the launcher accepts bigger icons, although this step should only ever shrink oversized ones. Icons that already fit the launcher's limit should be published at their own size.

The comment above the size check promises that large icons are scaled down to the launcher's icon size, with a floor of 256 px. The code enters the scaling branch as soon as the longer side exceeds 256, but the size it scales to is `target`, which is `maxSize` whenever `maxSize` is above 256. The entry check and the target therefore disagree. For any bitmap whose longer side lies between 256 and `target`, `scale` is above 1, and `createScaledBitmap` enlarges it. That adds no detail, softens the icon and produces a larger bitmap for the shortcut.

Take a 300x200 bitmap with `maxSize` at 432. Today `target` is 432 and `scale` is min(1.44, 2.16) = 1.44, so the shortcut gets a 432x288 bitmap. With the fix, that `scale` is not below 1, so the 300x200 bitmap goes through as it is. A 512x384 bitmap with `maxSize` at 192 still gives `target` 256 and `scale` 0.5, and it is still published as 256x192.

I make the decision on `scale` itself, because it already combines both sides and the target: a value below 1 means exactly that at least one side is too long. Comparing the longer side with `target` in the outer check would also work, but then the launcher limit, which `maxSize` presumably holds, would have to be known before that check, even for small bitmaps that skip this block today. Clamping `scale` to 1 would give the right size too, but it would still call `createScaledBitmap` when there is nothing to resize.

When the longer side equals `target`, `scale` is 1 and the bitmap is now left alone, which is the same size as before. The `coerceAtLeast(1)` guards have to stay for very thin bitmaps that do shrink. A test should pin down one bitmap between 256 and the limit, one exactly at the limit and one above it, and check the resulting dimensions. The comment on the size rule should also say what happens to a bitmap that already fits.

@@ -105,7 +105,8 @@
             // Shortcut id combines the package name and the user id.
             val id = "$packageName@$userId"
 
-            // Large icons are scaled down to the launcher's icon size, but never below 256 px.
+            // Large icons are scaled down to the launcher's icon size, but never below 256 px. A
+            // bitmap that already fits is published at its own size.
             val width = bitmap.width
             val height = bitmap.height
             if (maxOf(width, height) > 256) {
@@ -118,14 +119,18 @@
                 // kept.
                 val target = (if (maxSize > 256) maxSize else 256).toFloat()
                 val scale = minOf(target / width, target / height)
-                val scaledWidth = (width * scale).toInt()
-                val scaledHeight = (height * scale).toInt()
-                bitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    scaledWidth.coerceAtLeast(1),
-                    scaledHeight.coerceAtLeast(1),
-                    true
-                )
+                // A launcher limit above the bitmap's size gives a scale over 1, which would only
+                // blur the icon, so the bitmap is resized only when it has to shrink.
+                if (scale < 1f) {
+                    val scaledWidth = (width * scale).toInt()
+                    val scaledHeight = (height * scale).toInt()
+                    bitmap = Bitmap.createScaledBitmap(
+                        bitmap,
+                        scaledWidth.coerceAtLeast(1),
+                        scaledHeight.coerceAtLeast(1),
+                        true
+                    )
+                }
             }
 
             val shortcut = ShortcutInfoCompat.Builder(application, id)
